The challenge mission never leaves the cooling state on its own. Once the local cooldown deadline has passed, the mission list keeps saying it is cooling with zero time left. Trying to accept it only repeats that message, and no request reaches the server until the list is fetched again. The same happens when the server reports cooling with no seconds left.

A cooldown that has run out on the local clock should count as over. The mission should then be acceptable, or show "all done for today" once the daily count is used up.

Today the reply to 14536 is turned into a `RandomMission` with `rmissionStatus` copied straight from the server. `coolEndTime` is the local time when the cooldown ends, and it is 0 when the server sends zero or negative seconds. Nothing ever compares that deadline with the clock except the `R_COOLING` branch of `getRandomMissionDoingDesc`. Even there it only turns the remaining time into minutes. Once `left` is not positive, the text simply becomes the cooling message with 0 minutes.

`doAccept` refuses anything that is not `R_CAN_ACCEPT`. So a mission fetched while cooling stays refused for as long as that object lives, even long after the deadline. The cause is that the status is a snapshot and the deadline is stored but never acted on.

Take status `R_COOLING`, count 3, countMax 10 and 90 cooling seconds, fetched at time T. At T + 100 s the present code describes the mission as "挑战任务冷却中,还需" followed by the zero-minute text, and `doAccept` pops up that same text. With the change, the status becomes `R_CAN_ACCEPT` at that point. The description reads "可以接受新的挑战任务(3/10)", and `doAccept` sends 14537. With count 10 of 10 instead, it becomes `R_ALL_DONE` and shows "今天的挑战任务已全部完成".

I am putting the promotion into one small method that only acts when the status is `R_COOLING` and the remaining time is 0. It leaves every other status alone. That method has two outcomes. If `countMax` is positive and `count` has reached it, the status becomes `R_ALL_DONE`. Otherwise it becomes `R_CAN_ACCEPT`. `coolEndTime` is cleared either way.

I treat a `countMax` of 0 or less as "no known limit" rather than "nothing left". Calling the day closed on a maximum that may simply not have been sent seems worse than letting the server refuse an accept. If the server does refuse, `doAccept` already shows its error string through the existing negative-result path. Clock skew between client and server ends up on that same path.

The remaining time gets its own accessor. It returns 0 when the mission is not cooling, when no deadline was stored, or when the deadline has passed. That way the promotion check and the description use the same definition of "run out".

The `R_COOLING` case in the description then reads its `left` from that accessor. The existing round-up formula still applies unchanged, and 61 s still gives 2. The old comment said an expired cooldown shows 0. That is no longer the normal path, because the description now refreshes the status before its switch. Only the instant between the two clock reads can still land on 0, so I reword the comment to say exactly that.

The refresh runs in three places. `getRandomMissionDoingDesc` calls it before the switch, so a list that stays open shows the right text. `doAccept` calls it before its status check, so the accept goes to the server as soon as the local cooldown is over. `doRandomMissionInfo` calls it right after storing the deadline. That last call covers the case where the server sends `R_COOLING` with zero seconds: `coolEndTime` is then 0, the accessor returns 0, and the mission is promoted at once.

That third call changes what the UI sees immediately after fetching. The UI reads `rmissionStatus` straight after `doRandomMissionInfo` returns, and in that one case it now gets `R_CAN_ACCEPT` or `R_ALL_DONE` instead of `R_COOLING`. That is the behaviour the task asks for.

I considered re-issuing 14536 whenever the deadline passes. I rejected it: the description getter would then block on `waitForRequest` just to build a string. It would also cost a round trip for something the client can already decide from values the server handed it.

I also considered making `rmissionStatus` private behind a getter, so nobody could read a stale value. The UI reads the field directly, so the field stays public and keeps its meaning. I do add a public getter that refreshes first and then returns the status. New UI code can use it, and existing reads keep working.

After a successful accept, `doAccept` now also clears `coolEndTime`. A mission that has just started has no pending cooldown. A leftover deadline from the previous round should not linger on the object. The next info request brings a fresh value anyway. The status is still set to `R_DOING`, and `count` is still raised locally as before.

The comment on the `coolEndTime` field gains "0 means no cooldown", and the file header describes the local promotion and the cleared deadline. `R_DOING`, `R_COMPLETE` and `R_ALL_DONE` are untouched by the refresh. Their descriptions and the refusal text in `doAccept` stay exactly as they were.

A test should pin down four cases. First, a cooling mission whose deadline has passed becomes `R_CAN_ACCEPT` when count is below countMax, and `R_ALL_DONE` when count equals countMax. Second, countMax 0 becomes `R_CAN_ACCEPT`. Third, a cooling mission with time still left keeps `R_COOLING` and its rounded-up minute text. Fourth, an info reply with `R_COOLING` and 0 seconds comes back already promoted.

@@ -2,9 +2,11 @@
  * Models the challenge (random) mission, a Mission whose state is fetched again by
  * doRandomMissionInfo through request 14536. The reply gives a status from the R_* codes, the used
  * and maximum counts, and a cooldown that is turned into a local end time. When the reply flags a
- * mission, its embedded bytes are parsed by readData through a Message built around them. doAccept
- * sends 14537 only in state R_CAN_ACCEPT, reloads the mission data, marks it in progress, raises
- * the count and adds it to the player's missions.
+ * mission, its embedded bytes are parsed by readData through a Message built around them. A
+ * cooldown that has run out on the local clock moves the mission out of R_COOLING, to R_CAN_ACCEPT
+ * or, once the daily count is used up, to R_ALL_DONE, without another request. doAccept sends 14537
+ * only in state R_CAN_ACCEPT, reloads the mission data, marks it in progress, raises the count,
+ * clears the cooldown and adds it to the player's missions.
  */
 package com.hz.core;
 
@@ -37,7 +39,7 @@
 
 	private int count;
 	private int countMax;
-	/** 冷却结束时刻(本地毫秒) */
+	/** 冷却结束时刻(本地毫秒), 0 表示没有冷却 */
 	private long coolEndTime;
 
 	// 14536 挑战任务信息: C→ ∅; S← b r(<0: u err), b status, b count, b countMax, i coolSeconds, z hasMission, [B mission]
@@ -59,6 +61,8 @@
 		// Seconds become a local deadline, e.g. 90 s at time T gives T + 90000 ms. Zero or
 		// negative stores 0.
 		r.coolEndTime = coolSeconds > 0 ? System.currentTimeMillis() + coolSeconds * 1000L : 0;
+		// A cooling status sent with no seconds left is already over, so it is promoted at once.
+		r.refreshStatus();
 		if (rm.getBoolean()) {
 			byte[] data = rm.getBytes();
 			if (data != null && data.length > 0) {
@@ -74,7 +78,9 @@
 
 	// 14537 接受挑战任务: C→ ∅; S← b r(<0: u err), B mission
 	static boolean doAccept(RandomMission r) {
-		// Any other status shows its status text instead of asking the server.
+		// A cooldown that ran out while the list was open counts as acceptable. Any other status
+		// shows its status text instead of asking the server.
+		r.refreshStatus();
 		if (r.rmissionStatus != R_CAN_ACCEPT) {
 			UIHandler.alertMessage(getRandomMissionDoingDesc(r));
 			return false;
@@ -97,6 +103,8 @@
 		r.rmissionStatus = R_DOING;
 		// Counted locally so the (count/max) text updates without a refetch.
 		r.count++;
+		// The new mission starts with no cooldown pending; the next info request brings a fresh one.
+		r.coolEndTime = 0;
 		Player player = GameWorld.myPlayer;
 		if (player != null) {
 			player.addMission(r);
@@ -109,19 +117,57 @@
 		return "(" + count + "/" + countMax + ")";
 	}
 
+	/** 冷却剩余毫秒, 不在冷却或已结束为 0 */
+	public long getCoolLeftMillis() {
+		if (rmissionStatus != R_COOLING || coolEndTime <= 0) {
+			return 0;
+		}
+		long left = coolEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/** 冷却是否已结束(按本地时钟) */
+	boolean isCoolingOver() {
+		return rmissionStatus == R_COOLING && getCoolLeftMillis() == 0;
+	}
+
+	/**
+	 * 冷却结束后更新状态: 还有次数为 R_CAN_ACCEPT, 次数用完为 R_ALL_DONE. 其他状态不变.
+	 */
+	void refreshStatus() {
+		if (!isCoolingOver()) {
+			return;
+		}
+		// countMax of 0 or less gives no known limit, so only a positive maximum can close the day.
+		if (countMax > 0 && count >= countMax) {
+			rmissionStatus = R_ALL_DONE;
+		} else {
+			rmissionStatus = R_CAN_ACCEPT;
+		}
+		coolEndTime = 0;
+	}
+
+	/** 当前状态 R_*, 先按本地时钟结束已到期的冷却 */
+	public byte getRandomMissionStatus() {
+		refreshStatus();
+		return rmissionStatus;
+	}
+
 	/** 任务列表中的说明 */
 	public static String getRandomMissionDoingDesc(RandomMission r) {
 		if (r == null) {
 			return null;
 		}
+		r.refreshStatus();
 		switch (r.rmissionStatus) {
 		case R_DOING:
 		case R_COMPLETE:
 			return r.getDoingDesc(true);
 		case R_COOLING: {
-			long left = r.coolEndTime - System.currentTimeMillis();
-			// Minutes round up: 61 s left gives 61000/60000 + 1 = 2, and an expired cooldown shows
-			// 0.
+			long left = r.getCoolLeftMillis();
+			// Minutes round up: 61 s left gives 61000/60000 + 1 = 2. An expired cooldown was moved
+			// out of R_COOLING just above, so 0 is left only for the instant the deadline passes
+			// between the two clock reads.
 			int minutes = left > 0 ? (int) (left / 60000) + 1 : 0;
 			return "挑战任务冷却中,还需" + com.hz.common.Utilities.getTimeStrByMin(minutes, true);
 		}
